Code holding a PointerInputScopeImpl can only await the very next pointer event, so a handler interested in one kind of event must write its own loop and repeat the pass each time. Offer awaitPointerEventMatching, which waits for the first event satisfying a caller's condition. Leave awaitPointerEvent unchanged.

Today awaitPointerEvent stores the requested pass in awaitPass, parks its continuation in pendingContinuation and returns whichever event resumes it. It has no way to say which events matter. A handler that wants only some events therefore has to test the result and call awaitPointerEvent again with the same pass. If it forgets to repeat a pass other than Main, the second wait listens in the wrong pass, and nothing signals the mistake.

I want a member that owns this loop and takes a pass and a predicate. Filtering before the continuation is resumed would be the alternative, but other code does the resuming, so that code would have to know about the predicate too. Building on awaitPointerEvent keeps the contract of awaitPass and pendingContinuation as it is. The member goes on PointerInputScopeImpl rather than becoming an override, because the interface is declared elsewhere. Functions with this class as their receiver, such as PointerInputScopeImpl.collect, can call it directly. A separate name also avoids any confusion with the existing awaitPointerEvent. The pass defaults to PointerEventPass.Main.

Suppose the Initial pass delivers event A and then event B, and the caller wants only B. A single awaitPointerEvent(PointerEventPass.Initial) returns A, and the caller must wait again. With the new member, the predicate returns false for A, a second wait is parked with awaitPass still set to Initial, and B is returned. If the predicate accepts A, the member returns A after one wait, exactly as awaitPointerEvent does.

The predicate is an ordinary function, not a suspending one, so it cannot start another wait while an event is being tested. An exception from it, or a timeout that fails the parked continuation, leaves the loop and reaches the caller. An enclosing withTimeout therefore limits the whole search and does not start afresh for each skipped event, which the KDoc should state. Tests should pin down the skipped event, the repeated pass, the immediate match and a timeout after one rejected event.

@@ -1,6 +1,7 @@
 /*
  * Lets a pointer input handler suspend until pointer events arrive. awaitPointerEvent records the
  * requested pass and parks its continuation in pendingContinuation for other code to resume.
+ * awaitPointerEventMatching repeats that wait until an event satisfies the caller's predicate.
  * withTimeout starts a delayed job that fails that continuation with a timeout exception. When the
  * handler completes, resumeWith removes it from the node's pending handlers under the shared lock,
  * then resumes the outer continuation.
@@ -49,6 +50,23 @@
             awaitPass = pointerEventPass
             pendingContinuation = it
         }
+
+    /**
+     * Suspends until an event received in [pointerEventPass] satisfies [predicate], and returns
+     * that event. Events that do not satisfy it are skipped. An enclosing [withTimeout] limits the
+     * whole wait and does not restart for each skipped event.
+     */
+    suspend fun awaitPointerEventMatching(
+        pointerEventPass: PointerEventPass = PointerEventPass.Main,
+        predicate: (PointerEvent) -> Boolean
+    ): PointerEvent {
+        var event = awaitPointerEvent(pointerEventPass)
+        while (!predicate(event)) {
+            // Ask for the same pass again, as each wait records its own
+            event = awaitPointerEvent(pointerEventPass)
+        }
+        return event
+    }
 
     // Half of the amount by which the minimum touch target exceeds the bounds, per axis
     override val extendedTouchPadding: Size
